Each printed strip holds two labels, and today the code that builds a label exists twice, once for the left label and once for the right. The two copies have already drifted: the right one centers the QR image and the left one does not, and their padding calls come in a different order. The fixed height and the title length limit are bare numbers repeated in several spots. The left and right labels should come from a single definition so that a layout change is made once. The printed output, the QR link and the error when the site is missing must stay exactly as they are now.

The output method builds a ten-column table in which each row carries two labels of five cells each. Inside the loop over rounds there are two `if (dataSet.fetch())` branches. The first fills the left label and the second fills the right one. Each branch runs about sixty lines: a blank spacer cell, a rotated title cell spanning two columns, a rotated barcode text cell, and a QR image cell. The QR content comes from the `diaoyou.site` config value, the corp number (remapped to 131001 for the listed corp numbers) and the barcode.

The two branches are copies, and copies drift. I compared them line by line. The left branch sets `setPaddingTop(1)` before `setHorizontalAlignment` on the title cell, and the right branch sets it after `setFixedHeight`. Both end up with the same property values, so that difference is harmless. The real divergence is `image6.setAlignment(Element.ALIGN_CENTER)`, which only the right branch calls. Someone who adjusts a padding or a font size later has to find and change both places. If they miss one, the two halves of the same strip print differently.

There is a second, smaller weakness. The number 15 appears as the page height in the constructor and again as the fixed height of every rotated cell. The comment on the constructor even has to explain that the two are the same number. The title limit 48 is likewise written inline at both call sites of `subStringByBytes`.

My plan is to move the building of one label's five cells into a private method that takes the table, the data set, the font and a flag. The loop body then shrinks to one call per side. The blank padding for an odd last record also moves into its own small method, so the loop reads as left label, then right label or blank. I also split the QR content string into its own helper. It is the one piece of logic in the label with a business rule: the site check and the corp number remap. Giving it a name makes it easy to find.

I considered making the two sides identical by dropping `setAlignment` from the right label or adding it to the left one. I am not sure whether iText honours an image's own alignment when the image sits in a `PdfPCell` built with `fit` set to false. It probably does not, but "probably" is not enough for a label printer whose output customers scan. So the helper takes a `centerImage` flag. The right side passes true and the left side passes false. The rendered output stays byte-for-byte what it is now, and the one deliberate difference is visible in a single place instead of being buried in a copy.

I also considered looking up the site once before the loop instead of once per label, as the comment on `config` describes today. That would change behaviour for an empty data set. Today, zero records give `round` equal to 0, the loop never runs, no lookup happens, and an empty table is added without error. Moving the lookup up front would make an empty print throw the "获取钓友汇网址失败" exception when the site is not configured. So the lookup stays per label, inside the content helper, and the comment on `config` stays true as written.

I keep the round-based loop rather than rewriting it as `while (dataSet.fetch())`. The current code calls `fetch` exactly twice per round and never when the data set is empty. A different loop shape would change how often `fetch` runs past the end. How `DataSet.fetch` behaves once it has returned false would still have to be checked, and nothing in this task calls for touching it.

The two numbers become constants. `LABEL_HEIGHT` is 15 and feeds both `setPageHeight` and the two `setFixedHeight` calls. `TITLE_MAX_BYTES` is 48 and is passed to `subStringByBytes`. The constructor comment then refers to the constant instead of explaining a coincidence of literals. The margin values and the page width stay inline, because they appear only once.

The helpers need to declare `throws DocumentException`. `qrCode.getImage()` can throw `BadElementException`, which is a `DocumentException` subclass, and `output` already declares that exception, so nothing changes for callers of `output`. `Font`, `DataSet`, `PdfPCell`, `Image` and `BarcodeQRCode` are all imported already, so no new import is needed.

Here is a worked example with three records. `round` starts at 3 / 2 = 1 and becomes 2 after the odd check. In round one, both fetches succeed, so record one fills columns one to five and record two fills columns six to ten. In round two, the first fetch gives record three on the left and the second fetch fails, so five blank cells complete the row. After the change the same two rounds run. The first call gets `centerImage` false, the second gets true, and the failing fetch goes to the blank-label helper. The column count is five plus five plus five plus five, the same as before.

A second example covers the QR content. Take site "S", corp "C1" and barcode "B9". Today that yields "S/C1/verify?c=B9", and the new helper builds exactly the same string. If "C1" were in `langWangCsmCorpNos`, both versions would give "S/131001/verify?c=B9". If the site is empty, the first label still throws the same `RuntimeException` with the same text before any QR image is made.

The blank-label helper adds one border-less cell object five times, just as the `else` branch does now. I keep the existing comment about iText not drawing an incomplete last row next to the call, because it explains why the padding exists at all.

Because the title and barcode cells are now local to the helper, the three `null`-initialised variables `titleCell`, `barCodeCell` and `imageCell6` at the top of the loop go away. They were never read between iterations, so nothing depended on them.

A test should render a data set with an odd number of records, say three, and pin down three things. First, the table has seventeen cells across two complete rows. Second, the text of cells two and three of each label matches the truncated "Desc_ Spec_" and the barcode. Third, the QR content uses the remapped corp number for a listed corp. A second case should confirm that an empty data set still produces an empty table without touching the config.

@@ -38,14 +38,24 @@
     private static final ClassConfig config = new ClassConfig(PartSecurityTemplate_PB04.class, null);
 
     /**
-     * Sizes the page as a narrow strip, 86 wide and 15 high, with a top margin of 1 and no other
-     * margins; 15 is also the fixed height given to the rotated text cells in output.
+     * Height of the page strip and the fixed height of the rotated text cells of every label.
+     */
+    private static final int LABEL_HEIGHT = 15;
+
+    /**
+     * Weighted byte width at which the description and spec of a label are cut.
+     */
+    private static final int TITLE_MAX_BYTES = 48;
+
+    /**
+     * Sizes the page as a narrow strip, 86 wide and LABEL_HEIGHT high, with a top margin of 1 and
+     * no other margins.
      */
     public PartSecurityTemplate_PB04() {
         // 设置页面宽度
         this.setPageWidth(86);
 
-        this.setPageHeight(15);
+        this.setPageHeight(LABEL_HEIGHT);
         this.setMarginTop(1);
         this.setMarginBottom(0);
         this.setMarginLeft(0);
@@ -77,140 +87,109 @@
         if (dataSet.size() % 2 == 1) {
             round = round + 1;
         }
-        PdfPCell titleCell = null;
-        PdfPCell barCodeCell = null;
-        PdfPCell imageCell6 = null;
         while (round >= 1) {
             // fetch moves the data set cursor to the next record and returns false once past the
             // end; the first call in each round fills the left label.
             if (dataSet.fetch()) {
-                //建立一个空行，占条码左边位置
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                table.addCell(cell);
-                //品名规格按字节宽度截取，最多48
-                String titleName = dataSet.getString("Desc_") + " " + dataSet.getString("Spec_");
-                titleName = this.subStringByBytes(titleName, 48);
-                titleCell = new PdfPCell();
-                titleCell.setBorder(-1);
-                titleCell.setPaddingLeft(15);
-                titleCell.setPaddingTop(1);
-                titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                titleCell.setPhrase(new Paragraph(titleName, f6));
-                titleCell.setFixedHeight(15);
-                titleCell.setRotation(90);   //旋转90度
-                // Spans the two title columns of this label, widths 5 and 9.
-                titleCell.setColspan(2);
-                table.addCell(titleCell);
-                //生成条码文本
-                barCodeCell = new PdfPCell();   //英文栏
-                barCodeCell.setBorder(-1);
-                barCodeCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                barCodeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                barCodeCell.setPhrase(new Paragraph(dataSet.getString("Barcode_"), f6));
-                barCodeCell.setFixedHeight(15);
-                barCodeCell.setPaddingLeft(-1);
-                barCodeCell.setPaddingTop(1);
-                barCodeCell.setRotation(90);  //旋转90度
-                table.addCell(barCodeCell);
-                //生成二维码
-                // #region 以二维码链接的方式来生成二维码
-                String site = config.getString("diaoyou.site", null);
-                if (Utils.isEmpty(site)) {
-                    throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                }
-                //指定客户固定读取网址需处理
-                String CorpNo = dataSet.getString("CorpNo_");
-                // Corp numbers found in langWangCsmCorpNos are replaced by the fixed value 131001
-                // in the link; every other corp number is used as read.
-                if (CustomerList.langWangCsmCorpNos().contains(CorpNo)) {
-                    CorpNo = "131001";
-                }
-                // Example: site "S", corp "C1" and barcode "B9" give the content
-                // "S/C1/verify?c=B9".
-                String content = site +"/" + CorpNo + "/verify?c=" + dataSet.getString("Barcode_");
-                // Null hints leave the QR options at the library defaults; the resulting image is
-                // then scaled to 110 percent.
-                BarcodeQRCode qrCode = new BarcodeQRCode(content, 1, 1, null); //生成二维码
-                // #endregion
-                Image image6 = qrCode.getImage();
-                image6.scalePercent(110);
-                // false keeps the image at its own scaled size instead of stretching it to fill
-                // the cell.
-                imageCell6 = new PdfPCell(image6, false);
-                imageCell6.setBorder(-1);
-                imageCell6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                imageCell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(imageCell6);
+                this.addLabel(table, dataSet, f6, false);
             }
-            // The second fetch of the round fills the right label with the same steps, except that
+            // The second fetch of the round fills the right label with the same cells, except that
             // its QR image is also centered through setAlignment.
             if (dataSet.fetch()) {
-                //建立一个空行，占条码左边位置
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                table.addCell(cell);
-                //品名规格按字节宽度截取，最多48
-                String titleName = dataSet.getString("Desc_") + " " + dataSet.getString("Spec_");
-                titleName = this.subStringByBytes(titleName, 48);
-                titleCell = new PdfPCell();
-                titleCell.setBorder(-1);
-                titleCell.setPaddingLeft(15);
-                titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                titleCell.setPhrase(new Paragraph(titleName, f6));
-                titleCell.setFixedHeight(15);
-                titleCell.setPaddingTop(1);
-                titleCell.setRotation(90);   //旋转90度
-                titleCell.setColspan(2);
-                table.addCell(titleCell);
-                //生成条码文本
-                barCodeCell = new PdfPCell();   //英文栏
-                barCodeCell.setBorder(-1);
-                barCodeCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                barCodeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                barCodeCell.setPhrase(new Paragraph(dataSet.getString("Barcode_"), f6));
-                barCodeCell.setFixedHeight(15);
-                barCodeCell.setPaddingTop(1);
-                barCodeCell.setPaddingLeft(-1);
-                barCodeCell.setRotation(90);  //旋转90度
-                table.addCell(barCodeCell);
-                // #region 以二维码链接的方式来生成二维码
-                String site = config.getString("diaoyou.site", null);
-                if (Utils.isEmpty(site)) {
-                    throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                }
-                //指定客户固定读取网址需处理
-                String CorpNo = dataSet.getString("CorpNo_");
-                if (CustomerList.langWangCsmCorpNos().contains(CorpNo)) {
-                    CorpNo = "131001";
-                }
-                String content = site +"/" + CorpNo + "/verify?c=" + dataSet.getString("Barcode_");
-                BarcodeQRCode qrCode = new BarcodeQRCode(content, 1, 1, null); //生成二维码
-                // #endregion
-                Image image6 = qrCode.getImage();
-                image6.scalePercent(110);
-                image6.setAlignment(Element.ALIGN_CENTER);
-                imageCell6 = new PdfPCell(image6, false);
-                imageCell6.setBorder(-1);
-                imageCell6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                imageCell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(imageCell6);
+                this.addLabel(table, dataSet, f6, true);
             } else {
                 // When the records run out after a left label, five blank cells stand in for the
                 // right label's five columns; without them the ten-column row stays incomplete,
                 // and iText does not draw an incomplete last row by default.
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                table.addCell(cell);
-                table.addCell(cell);
-                table.addCell(cell);
-                table.addCell(cell);
-                table.addCell(cell);
+                this.addBlankLabel(table);
             }
             round--;
         }
         // The table is added to the document in one call, only after every row has been built.
         document.add(table);
+    }
+
+    /**
+     * Adds the five cells of one label for the current record of dataSet: a blank spacer, the
+     * rotated description and spec over two columns, the rotated barcode text and the QR code.
+     * centerImage also centers the QR image itself through setAlignment, as the right label does.
+     */
+    private void addLabel(PdfPTable table, DataSet dataSet, Font font, boolean centerImage)
+            throws DocumentException {
+        //建立一个空行，占条码左边位置
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        table.addCell(cell);
+        //品名规格按字节宽度截取，最多TITLE_MAX_BYTES
+        String titleName = dataSet.getString("Desc_") + " " + dataSet.getString("Spec_");
+        titleName = this.subStringByBytes(titleName, TITLE_MAX_BYTES);
+        PdfPCell titleCell = new PdfPCell();
+        titleCell.setBorder(-1);
+        titleCell.setPaddingLeft(15);
+        titleCell.setPaddingTop(1);
+        titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        titleCell.setPhrase(new Paragraph(titleName, font));
+        titleCell.setFixedHeight(LABEL_HEIGHT);
+        titleCell.setRotation(90);   //旋转90度
+        // Spans the two title columns of this label, widths 5 and 9.
+        titleCell.setColspan(2);
+        table.addCell(titleCell);
+        //生成条码文本
+        PdfPCell barCodeCell = new PdfPCell();   //英文栏
+        barCodeCell.setBorder(-1);
+        barCodeCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        barCodeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        barCodeCell.setPhrase(new Paragraph(dataSet.getString("Barcode_"), font));
+        barCodeCell.setFixedHeight(LABEL_HEIGHT);
+        barCodeCell.setPaddingLeft(-1);
+        barCodeCell.setPaddingTop(1);
+        barCodeCell.setRotation(90);  //旋转90度
+        table.addCell(barCodeCell);
+        //生成二维码
+        // Null hints leave the QR options at the library defaults; the resulting image is then
+        // scaled to 110 percent.
+        BarcodeQRCode qrCode = new BarcodeQRCode(this.buildVerifyContent(dataSet), 1, 1, null); //生成二维码
+        Image image6 = qrCode.getImage();
+        image6.scalePercent(110);
+        if (centerImage) {
+            image6.setAlignment(Element.ALIGN_CENTER);
+        }
+        // false keeps the image at its own scaled size instead of stretching it to fill the cell.
+        PdfPCell imageCell6 = new PdfPCell(image6, false);
+        imageCell6.setBorder(-1);
+        imageCell6.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        imageCell6.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(imageCell6);
+    }
+
+    /**
+     * 以二维码链接的方式来生成二维码内容，example: site "S", corp "C1" and barcode "B9" give
+     * "S/C1/verify?c=B9". The site key is read for every call and a missing site throws.
+     */
+    private String buildVerifyContent(DataSet dataSet) {
+        String site = config.getString("diaoyou.site", null);
+        if (Utils.isEmpty(site)) {
+            throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
+        }
+        //指定客户固定读取网址需处理
+        String CorpNo = dataSet.getString("CorpNo_");
+        // Corp numbers found in langWangCsmCorpNos are replaced by the fixed value 131001 in the
+        // link; every other corp number is used as read.
+        if (CustomerList.langWangCsmCorpNos().contains(CorpNo)) {
+            CorpNo = "131001";
+        }
+        return site + "/" + CorpNo + "/verify?c=" + dataSet.getString("Barcode_");
+    }
+
+    /**
+     * Adds five border-less blank cells that take the place of one label's five columns.
+     */
+    private void addBlankLabel(PdfPTable table) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        for (int i = 0; i < 5; i++) {
+            table.addCell(cell);
+        }
     }
 
     /**
